In the implant preview, the Monowire's dangling wire snaps out of existence the moment the gate starts closing. That looks wrong next to the smooth feed-out when the gate opens. The wire should reel back into the outlet over a short, fixed time and only disappear once it is fully retracted. Reopening the gate partway through should feed out from the current length instead of restarting. A rope left over from an earlier preview session should not come back, half-retracted or stale, when the preview is shown again later.

Today `previewArm` decides whether the gate is open by checking if the `monowire_gate` transform's y position is below -0.015625. It then passes either the `wire_outlet` anchor or null to `Dangle.draw`. In `draw`, a null anchor sets `now` to null and returns at once. So the rope's whole state is thrown away on the first frame the gate reads as closed, and nothing is drawn from then on. Opening is handled gently by `fed`, which rises from 0 to 1 over 72 fixed steps and scales the rest length. Closing has no matching transition, so the wire vanishes in a single frame.

The cause is that `Dangle` has only two states, present and absent, and the caller uses the anchor itself as the switch. To fix this, the rope needs to know the gate's state separately from where the outlet is. Then it can keep simulating after the gate closes and run `fed` backwards. I will pass the real anchor every frame along with an `open` flag. A null anchor will keep meaning "reset". That can still happen if the rig has no `wire_outlet` entry, and keeping it as a reset preserves today's behaviour for that case.

Inside `step`, `fed` will move up by `STEP / FEED` while open, as it does now. While closed it will move down by `STEP / REEL`, clamped at 0. With `REEL` set to 0.2 s and `STEP` at 1/240 s, a full retraction takes 48 steps. That is a little quicker than the 72-step feed-out, which suits a wire being pulled back. The rest length is `LENGTH * fed / SEGMENTS`, so as `fed` falls the constraint passes pull every segment shorter. When the rest length is 0, segment 0 moves point 1 all the way onto the pinned head, and the other segments close up around it. The rope visibly collapses into the outlet without any extra geometry code.

I considered simply freezing the rope while the gate closes, or fading it. Both would need a rendering path that the cable renderer does not obviously offer. Both would also look worse than the wire actually shortening. Running the existing rest-length mechanism in reverse uses code that is already tuned and keeps feed-out and reel-in symmetric.

Reel-in has one physical problem. With damping at 0.997 per step, the implied velocities in the Verlet update barely decay. A rope whose rest length is collapsing quickly will overshoot and whip around the outlet. So while reeling, the update uses a heavier damping of 0.9. The existing 0.997 becomes a named constant so the two values sit side by side, and the comment on the Verlet line is changed to describe both values.

Once `fed` reaches 0 with the gate closed, `draw` drops the rope by nulling `now` and returns without drawing. The next opening then goes through the existing initialisation block. Every point starts at the anchor with zero velocity and `fed` at 0, so the feed-out looks exactly as it does today. The closing-versus-open check happens after the stepping loop. A frame that runs no step while `fed` is still above 0 simply draws the rope as it stands.

If the gate reopens partway through a reel-in, `now` is still populated and `fed` carries its current value. `step` then starts adding to it again, so the wire pays out from wherever it had reached. This is smoother than the old reset, where reopening always started from nothing. The comment in `previewArm` that said a null anchor resets the rope "so it feeds out again on reopening" becomes false, so I am rewriting it to describe the new lifecycle.

Keeping state after the gate closes creates a new hazard. Before, any closed-gate frame cleared the rope, so state never outlived a closed gate. Now a preview can go away in the middle of a reel-in while `now` and `last` are still held. When the preview comes back later, `spare` is capped at 0.1 s, which allows at most 24 steps. At `1/48` per step, that removes only 0.5 from `fed`. A rope left at `fed` 1 would therefore reappear at half length in its old positions before finishing its reel. The same staleness already affects a rope left open when the preview closed: it resumes from old positions instead of feeding out afresh.

So `draw` will read `System.nanoTime()` first and compare it with `last`. If more than 0.5 s has passed and a rope is held, the rope is discarded before anything else happens. Then, with no rope and a closed gate, there is nothing to draw and it returns. With no rope and an open gate, it initialises as usual. The timestamp is taken before the anchor is converted into simulation space, which does not change the conversion.

Here is an example under the current lines. The gate is fully open with `fed` at 1, and on the next frame the animation lifts the gate above -1/64. The caller passes null, `now` becomes null, and the wire is gone that frame. Under the new lines, at about 60 fps a frame adds roughly 1/60 s to `spare`, so four steps run. `fed` drops to about 1 − 4/48 ≈ 0.917. The rest length per segment goes from 0.40625/12 ≈ 0.0339 to about 0.0310 blocks, and the rope is drawn slightly shorter. After about 0.2 s of frames, `fed` reaches 0 and the rope is dropped.

A second example covers the stale case. Suppose the preview closes while the rope is reeling at `fed` 1 and is reopened three seconds later with the gate closed. The gap of 3×10⁹ ns exceeds the 5×10⁸ ns limit, so the rope is discarded and nothing is drawn. Without that check, 24 capped steps would leave `fed` at 0.5, and a half-length wire would appear in its old positions.

There are a few edge cases. Floating-point subtraction of 1/48 from 1.0 can leave a tiny positive residue, but `Math.max(0.0F, …)` means at most one extra step before the drop. A frame hitch longer than 0.5 s while the gate is open will also restart the feed-out. That is an acceptable cost in a preview and arguably better than resuming from positions that are half a second old. `spare` keeps its existing 0.1 s cap, so the comment about at most 24 steps per stall is still accurate.

Nothing outside `Dangle` and `previewArm` needs to change. The `ImplantPreview` caller keeps the same `previewArm` signature. Only the private `Dangle.draw` and `step` gain the gate flag, so nothing else depends on them. The `Dangle` class comment and the `previewArm` javadoc are updated to mention the reel-in, and the rest-length comment gains a note that it shrinks to 0 while reeling.

A test should check several things. After a closing transition, `fed` should fall monotonically to 0 within about 48 steps while the rope is still drawn. `now` should be null once `fed` hits 0. Reopening mid-reel should resume from the current `fed`. A draw after a gap longer than 0.5 s should discard held state whichever way the gate is set.

@@ -81,7 +81,10 @@
         return name.equals("monowire_feed") || name.equals("monowire_gate");
     }
 
-    /** Draws a bare arm with its hardware for previews, with a dangling wire while the gate is open. */
+    /**
+     * Draws a bare arm with its hardware for previews, with a dangling wire that pays out while
+     * the gate is open and reels back into the outlet after it closes.
+     */
     public static void previewArm(ModelPart part, ModelPart sleeve, boolean slim, PoseStack pose,
                                   MultiBufferSource buffers, ResourceLocation hardwareTexture, ResourceLocation skinTexture,
                                   Function<String, CyberwareRig.Transform> animation, int light, Vec3 preview, int wireColor) {
@@ -105,33 +108,51 @@
                 pose, animation, buffers.getBuffer(RenderType.entityCutoutNoCull(hardwareTexture)), light, OverlayTexture.NO_OVERLAY);
         // The gate counts as open once its y offset drops below -1/64.
         boolean open = animation.apply("monowire_gate").position().y < -0.015625F;
-        // The pose's y scale converts between preview units and blocks. A null anchor resets the
-        // rope so it feeds out again on reopening.
-        Dangle.draw(open ? anchors.get("wire_outlet") : null, preview, pose.last().pose().getScale(new Vector3f()).y, buffers, wireColor);
-    }
-
-    /** Fixed-step Verlet rope for the preview's dangling wire. */
+        // The pose's y scale converts between preview units and blocks. While the gate is closed
+        // the rope keeps its state and reels back into the outlet; it is dropped once fully
+        // retracted, so the next opening feeds out from the outlet again. Reopening partway
+        // through a reel-in pays out from the current length.
+        Dangle.draw(anchors.get("wire_outlet"), open, preview, pose.last().pose().getScale(new Vector3f()).y, buffers, wireColor);
+    }
+
+    /**
+     * Fixed-step Verlet rope for the preview's dangling wire. It pays out while the gate is open
+     * and reels back into the outlet after the gate closes.
+     */
     private static final class Dangle {
         private static final int SEGMENTS = 12;
         private static final float LENGTH = 6.5F / 16.0F;
         private static final float GRAVITY = 9.0F;
         private static final float STEP = 1.0F / 240.0F;
         private static final float FEED = 0.3F;
+        // Reeling in from fully fed takes 0.2 s of simulated time (48 steps).
+        private static final float REEL = 0.2F;
+        // Per-step damping while paying out, and the heavier damping used while reeling in so
+        // the shortening rope does not whip around the outlet.
+        private static final double DAMPING = 0.997;
+        private static final double REEL_DAMPING = 0.9;
+        // A gap of more than 0.5 s between draws means the preview went away; the held rope is
+        // then stale and is discarded.
+        private static final long STALE = 500_000_000L;
         private static Vec3[] now;
         private static Vec3[] before;
         private static long last;
         private static float fed;
         private static float spare;
 
-        static void draw(Vec3 anchor, Vec3 origin, float metersPerBlock, MultiBufferSource buffers, int color) {
-            if (anchor == null) {
+        static void draw(Vec3 anchor, boolean open, Vec3 origin, float metersPerBlock, MultiBufferSource buffers, int color) {
+            long current = System.nanoTime();
+            // A missing outlet, or a rope held over from an earlier preview, starts over.
+            if (anchor == null || (now != null && current - last > STALE)) {
                 now = null;
+            }
+            // With the gate closed and nothing left to reel in there is nothing to draw.
+            if (anchor == null || (now == null && !open)) {
                 return;
             }
             // The rope is simulated relative to origin in unscaled units, so LENGTH and GRAVITY
             // stay in block terms. The loop before rendering maps points back.
             anchor = anchor.subtract(origin).scale(1.0F / metersPerBlock);
-            long current = System.nanoTime();
             if (now == null) {
                 now = new Vec3[SEGMENTS + 1];
                 // Before equals now, so every point starts at the anchor with zero velocity.
@@ -145,8 +166,13 @@
             spare = Math.min(0.1F, spare + (current - last) / 1.0E9F);
             last = current;
             while (spare >= STEP) {
-                step(anchor);
+                step(anchor, open);
                 spare -= STEP;
+            }
+            // Once fully reeled in the rope is dropped, so the next opening feeds out afresh.
+            if (!open && fed <= 0.0F) {
+                now = null;
+                return;
             }
             // Pins the head to this frame's anchor even when no step ran.
             now[0] = anchor;
@@ -158,20 +184,24 @@
                     world, metersPerBlock * 2.5F, color);
         }
 
-        private static void step(Vec3 anchor) {
-            // fed rises from 0 to 1 over 0.3 s of simulated time (72 steps), growing the rest
-            // length so the wire pays out.
-            fed = Math.min(1.0F, fed + STEP / FEED);
+        private static void step(Vec3 anchor, boolean open) {
+            // fed rises from 0 to 1 over 0.3 s of simulated time (72 steps) while the gate is
+            // open, and falls back to 0 over 0.2 s (48 steps) once it closes. The rest length
+            // follows it, so the wire pays out and reels back in.
+            fed = open ? Math.min(1.0F, fed + STEP / FEED) : Math.max(0.0F, fed - STEP / REEL);
+            double damping = open ? DAMPING : REEL_DAMPING;
             for (int i = 1; i <= SEGMENTS; i++) {
                 Vec3 current = now[i];
                 // This is a Verlet update: the implied velocity (now − before) is damped by 0.997
-                // each step, and gravity acts along +y here.
-                now[i] = current.add(current.subtract(before[i]).scale(0.997)).add(0, GRAVITY * STEP * STEP, 0);
+                // each step while paying out and by 0.9 while reeling in, and gravity acts along
+                // +y here.
+                now[i] = current.add(current.subtract(before[i]).scale(damping)).add(0, GRAVITY * STEP * STEP, 0);
                 before[i] = current;
             }
             // Setting before[0] as well gives the pinned head no velocity.
             before[0] = now[0] = anchor;
-            // Fully fed, this is 6.5/16 / 12 ≈ 0.0339 blocks per segment.
+            // Fully fed, this is 6.5/16 / 12 ≈ 0.0339 blocks per segment. It shrinks to 0 as the
+            // rope reels in, pulling every point onto the pinned head.
             double rest = LENGTH * fed / SEGMENTS;
             // Four relaxation passes per step; more passes make the rope stiffer.
             for (int pass = 0; pass < 4; pass++) {
